Every active state the dashboard receives repeats expensive UI work even when nothing on screen has changed. This includes pull-to-refresh results that usually carry the same data.

- The property-images list has its adapter attached again on each pass, which probably throws away and rebuilds its item views.
- The image items are rebuilt and replaced even when the URLs are identical.
- The receipt icon's drawable is loaded from resources every time.
- The referral sentence is set twice and searched twice to bold the code.

Repeat binds of unchanged data should be cheap. What the screen shows must stay exactly as it is.

The active branch of onStateChanged runs on every active state the dashboard FSM emits. That means every fetch, every pull-to-refresh through the ItemSelectionListener, and every date-range change that leads to a refetch. So this branch is the hot path of the fragment. Most of what it does is cheap, such as setting text or toggling visibility. A few steps are heavier than they need to be, and they run in full even when the result carries the same data as the last one.

The first is the images list on the summary card. Today the block calls adapterLazy.getValue, casts it to PropertyImagesAdapter and calls summaryCardBinding.itemList.setAdapter with it unconditionally. itemList is probably a RecyclerView. Handing a RecyclerView an adapter, even the one it already has, makes it detach and recycle all of its child views and request a fresh layout. So each refresh pays for a full teardown and rebuild of the image strip. The block then calls getValue a second time for the same adapter, maps every URL into a new PropertyImageHolder.PropertyImageItem wrapping a new PropertyImage, and calls replaceItems. That happens for an identical list too.

For the attach, I want to call setAdapter only when the summary card binding is a different object from the one the adapter was last attached to. The adapter comes from a lazy field on the fragment, so it outlives views. The view, by contrast, comes and goes with the binding. Comparing the CardListBinding4 instance by identity captures that exactly. A recreated view produces a new HomeScreenBinding with a new summaryCard, so the adapter is attached again there. Within one view's lifetime every pass re-reads this.binding and gets the same summaryCard, so the attach is skipped.

I considered asking itemList for its current adapter instead of remembering the binding. But this file never reads an adapter back from a list. Remembering the binding needs nothing from that API and is just as exact, so I prefer it.

For the items, I keep a copy of the URL list last handed to replaceItems. A pass rebuilds and replaces only when the new list is non-null and not equal to that copy. List.equals compares element by element, so a fresh response object with the same URLs in the same order counts as unchanged. I store a copy and not the response's own list so that any later mutation of that list cannot make the comparison match contents the adapter never received. The existing rule that a null list leaves the previous images in the adapter stays as it is. A null list neither replaces items nor touches the stored copy.

Consider one example. Two refreshes each return images ["a.jpg", "b.jpg"] for the same view. Today the second pass re-attaches the adapter, builds two new PropertyImage items and replaces them. With the new lines it does neither: the binding is the same, and the list equals the stored copy. If the second refresh returns ["a.jpg", "c.jpg"], the comparison fails and the items are rebuilt and replaced as before. Now take a sequence of list A, then null, then A again. The adapter keeps A throughout and is never rebuilt, which matches what the old code would have ended up showing.

The adapterLazy field comment currently says each pass calls getValue twice and casts both results. After this change there is one call and one cast. The ItemListAdapter local simply takes the already-cast PropertyImagesAdapter, which the old code already proved assignable. So that comment has to be corrected, and so does the one above the block that says the adapter is attached on every pass.

The second heavy step is the receipt icon. Every pass calls ContextCompat.getDrawable(requireContext(), ...) for either ic_active_recepit or ic_receipt_grey_inactive and sets it on badgeImage. That builds a new Drawable from resources each time, and for a vector resource that probably means parsing it again. The choice depends only on whether isRequestActive equals Boolean.TRUE. I compute that boolean once and remember it alongside the HomeScreenBinding it was drawn on. The drawable is loaded and set only when either of those differs from the last pass. The first pass on a new view always draws, because the remembered binding is a different object or null. A change from null or false to TRUE, or back, draws again. So the rule that null and false both pick the grey icon is unchanged.

The third step is the referral code. Today the block formats the sentence with getString and calls setText with the plain string. It then wraps getText() in a SpannableString and calls j_2.m1 twice, once on getText() for the start and once on getText() again for the end. Finally it calls setText a second time with the spannable. That is two text sets, each probably triggering measurement and layout of the view, plus two calls to m1. Nothing touches the view between the two getText reads, so both m1 calls receive the same text and the same code. The end offset is already computed as the second call plus referralCode.length().

I build the SpannableString straight from the formatted sentence and call m1 once on that sentence. I take the end as that start plus the code's length, apply the same StyleSpan with the same flag 18, and set the text once. For a plain TextView with no input filters, the text read back after setText(String) equals the string that was set. So the offsets and the displayed result are the same as before: if m1 returns 6 for a four-character code, the bold span still covers 6 to 10. The comments claiming that the sentence has to be set first, and that the second setText replaces the plain text, become false and are rewritten. Passing the String where a CharSequence went before needs no other change, since a String is a CharSequence.

I deliberately do not skip the referral block or the card blocks when their data looks unchanged. Every click listener there captures the whole tenantJoinRequestData, so the listeners must be replaced each pass or a click would act on a stale result. The remaining text and visibility calls are cheap enough that tracking them would add state without real gain.

The remembered bindings must not outlive the view. Holding a HomeScreenBinding or CardListBinding4 after the view is destroyed would keep the whole view tree reachable from the fragment. releaseViews already runs when the refresh listener is detached, so it is the natural place to clear the remembered card binding, the remembered badge binding and the stored URL copy.

Clearing the URL copy there is more conservative than strictly needed, because the adapter keeps its items across views. It costs one rebuild per new view and avoids any doubt about what the adapter holds after a detach. If releaseViews were ever skipped, the identity checks would still see a new binding object on the next view and rebind, so correctness does not hinge on it. Clearing there only frees the old bindings.

What a test should pin down follows from this. Delivering the same active state twice on one view should call setAdapter on itemList once, call replaceItems once and load the receipt drawable once. It should still reset every click listener on each pass. Delivering a state with a different image list, or with isRequestActive flipped, should replace the items or redraw the icon. Destroying and recreating the view should attach the adapter again and redraw the icon on the first pass. The referral text should carry exactly one bold span at the same offsets as before, for a code appearing once in the sentence.

@@ -87,11 +87,31 @@
      */
     public int selectedDateId=DEFAULT_VALUE;
     /**
-     * Built from ValueFactory.ADAPTER_FACTORY. Each binding pass calls getValue twice and casts
-     * both results to PropertyImagesAdapter, so the factory has to yield that type or the casts
-     * throw ClassCastException.
+     * Built from ValueFactory.ADAPTER_FACTORY. Each binding pass calls getValue once and casts
+     * the result to PropertyImagesAdapter, so the factory has to yield that type or the cast
+     * throws ClassCastException.
      */
     public final k_2 adapterLazy = new k_2(ValueFactory.ADAPTER_FACTORY);
+
+    /**
+     * The summary card binding the images adapter was last attached to. Attaching the same
+     * adapter again makes the list drop and rebuild its item views, so it is attached only when
+     * the card binding is a different object from this one.
+     */
+    private CardListBinding4 imagesAdapterCard;
+
+    /**
+     * A copy of the image URLs last handed to the adapter. A pass whose list is equal to it skips
+     * rebuilding the PropertyImage items and replacing them.
+     */
+    private List<String> boundImageUrls;
+
+    /**
+     * The binding the receipt icon was last drawn on and whether it was drawn as active. The
+     * drawable is loaded again only when either differs on a later pass.
+     */
+    private HomeScreenBinding badgeBinding;
+    private boolean badgeActive;
 
     /**
      * Passes the dashboard layout id to the superclass; the binding that results must be a
@@ -290,14 +310,18 @@
                         Intrinsics.checkNotNullExpressionValue(tvExpired, "tvExpired");
                         ViewUtils.hide(tvExpired);
 
-                        // The adapter is attached on every pass. Images are replaced only when the
-                        // list is non-null, so a null list leaves the previous pass's images in
-                        // the adapter.
+                        // The adapter is attached only when this card binding is not the one it
+                        // was last attached to. Images are replaced only when the list is non-null
+                        // and not equal to the last list bound, so a null list still leaves the
+                        // previous pass's images in the adapter.
                         PropertyImagesAdapter propertyImagesAdapter = (PropertyImagesAdapter)adapterLazy.getValue();
-                        summaryCardBinding.itemList.setAdapter(propertyImagesAdapter);
-                        if ((bookingRequest != null ? bookingRequest.images : null) != null) {
-                            List<String> list = bookingRequest.images;
-                            ItemListAdapter adapter = (PropertyImagesAdapter)adapterLazy.getValue();
+                        if (imagesAdapterCard != summaryCardBinding) {
+                            summaryCardBinding.itemList.setAdapter(propertyImagesAdapter);
+                            imagesAdapterCard = summaryCardBinding;
+                        }
+                        List<String> list = bookingRequest != null ? bookingRequest.images : null;
+                        if (list != null && !list.equals(boundImageUrls)) {
+                            ItemListAdapter adapter = propertyImagesAdapter;
                             List geek2URL = (list);
                             // collectionSizeOrDefault gives the list's size as the initial
                             // capacity, or 10 if the argument is not a Collection.
@@ -311,6 +335,9 @@
                             }
 
                             adapter.replaceItems(list2);
+                            // A copy is kept so that later changes to the response list cannot
+                            // make the comparison above match contents the adapter never got.
+                            boundImageUrls = new ArrayList<String>(list);
                         }
 
                         // Each card listener gets the whole result plus an int that picks the
@@ -411,12 +438,19 @@
                 }
 
                 //Bind receipt icon and counts
-                if (Intrinsics.areEqual(tenantJoinRequestData.isRequestActive, Boolean.TRUE)) {
-                    // The active receipt icon needs isRequestActive to equal Boolean.TRUE; both
-                    // null and false pick the grey inactive icon.
-                    ui.badgeImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(),R.drawable.ic_active_recepit));
-                } else {
-                    ui.badgeImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(),R.drawable.ic_receipt_grey_inactive));
+                // The active receipt icon needs isRequestActive to equal Boolean.TRUE; both null
+                // and false pick the grey inactive icon. The drawable is loaded only when that
+                // choice or the binding differs from the last pass, since each load builds a new
+                // drawable from resources.
+                boolean requestActive = Intrinsics.areEqual(tenantJoinRequestData.isRequestActive, Boolean.TRUE);
+                if (badgeBinding != ui || badgeActive != requestActive) {
+                    if (requestActive) {
+                        ui.badgeImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(),R.drawable.ic_active_recepit));
+                    } else {
+                        ui.badgeImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(),R.drawable.ic_receipt_grey_inactive));
+                    }
+                    badgeBinding = ui;
+                    badgeActive = requestActive;
                 }
                 BookingEnquiryCount  internalBooking = tenantJoinRequestData.internalBooking;
                 // The totals are shown as bare numbers, for example total 12 becomes "12".
@@ -482,31 +516,20 @@
                     String referralCodeValue = getString(R.string.referral_code_value, referralCode);
 
                     TextView referralCodeValueText = actionCardBinding.subtitleText;
-                    referralCodeValueText.setText(referralCodeValue);
-                    // The span is applied to a copy of the text already set, so the displayed
-                    // sentence has to be set first.
-                    SpannableString spannableString = new SpannableString(referralCodeValueText.getText());
+                    // The span is applied to the formatted sentence before it is set, so the view
+                    // receives its text once and lays it out once.
+                    SpannableString spannableString = new SpannableString(referralCodeValue);
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
-                    CharSequence text = referralCodeValueText.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-
-                    // The start offset comes from j_2.m1 run on the displayed text with the code
-                    // as its second argument.
-                    int length = j_2.m1(text, referralCode, 0, false, 6);
-
-                    CharSequence text2 = referralCodeValueText.getText();
-                    Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-
-                    // The same call plus the code's length gives the end offset. For example, if
-                    // the call returns 6 for a four-character code, the bold span covers offsets 6
-                    // to 10.
-                    int length1 = j_2.m1(text2, referralCode, 0, false, 6) + referralCode.length();
+                    // The start offset comes from j_2.m1 run on the sentence with the code as its
+                    // second argument, and adding the code's length gives the end offset. For
+                    // example, if the call returns 6 for a four-character code, the bold span
+                    // covers offsets 6 to 10.
+                    int length = j_2.m1(referralCodeValue, referralCode, 0, false, 6);
+                    int length1 = length + referralCode.length();
 
                     spannableString.setSpan(styleSpan, length, length1, 18);
 
-                    // Setting the spannable back replaces the plain text, so the bold span becomes
-                    // visible.
                     referralCodeValueText.setText(spannableString);
 
                     TenantJoinRequestClickListener tenantJoinRequestClickListener = new TenantJoinRequestClickListener(this,tenantJoinRequestData,0);
@@ -583,6 +606,11 @@
         if (screen != null && screen.refreshLayout != null) {
             screen.refreshLayout.setOnRefreshListener(null);
         }
+        // Drops the records used to skip repeat binds, so the next view binds from scratch and
+        // the fragment keeps no old binding alive.
+        imagesAdapterCard = null;
+        boundImageUrls = null;
+        badgeBinding = null;
     }
 
     /**
